The WAV header builder only supports 16-bit PCM and 32-bit float samples. Capture paths that produce 24-bit integer samples cannot get a correct header, so the recordings are either converted first or written with a header that misstates the sample size. The builder should also be able to describe 24-bit PCM, with the same 44-byte layout and correctly derived rate and alignment fields.

Right now `buildWavHeader` picks the format tag and the sample width from `SampleFormat` in one switch. `Short` writes tag 1 and leaves `bitRate` at its initial 16. `Float` writes tag 3 and raises `bitRate` to 32. The byte rate, block align and bits-per-sample fields that follow are all computed from `bitRate`. So the only thing stopping 24-bit PCM is that there is no enum value for it and no switch case. The arithmetic after the switch already handles any whole number of bytes per sample, because `bitRate / 8` is 3 for 24 bits.

I'll add an `Int24` constant to `SampleFormat` and a matching case that writes PCM tag 1 and sets `bitRate` to 24. Appending the constant at the end of the enum keeps the ordinals of `Short` and `Float` unchanged, which matters if anything stores or switches on them. The writer that passes a `WaveData.SampleFormat` through to `buildWavHeader` keeps working unchanged, and it can now pass the new value too.

There is another approach: switch to the WAVE_FORMAT_EXTENSIBLE layout, which the format recommends for PCM deeper than 16 bits. I'm not doing that. It would grow the fmt chunk beyond 16 bytes, so the header would no longer be 44 bytes and the hard-coded 36 in the RIFF size would be wrong. Any caller that assumes a fixed 44-byte header would probably break. Plain tag 1 with 24 bits per sample is widely read, and it keeps the header layout and the RIFF size comment true. The `default` branch stays, but its comment says "Neither enum value", which becomes false with three values, so I'll reword it. The comment on `bitRate`'s initial value also has to mention the new case, and the file's opening comment has to list 24-bit PCM.

Here are some worked values. With 44100 Hz stereo and `Short`, the output is the same as today: byte rate 44100×2×2 = 176400, block align 4, bits per sample 16. Calling with `Int24` at 44100 Hz stereo gives tag 1, byte rate 44100×2×3 = 264600, block align 6 and bits per sample 24. At 48000 Hz mono, `Int24` gives byte rate 144000 and block align 3. The data chunk size and RIFF size still come only from `dataLength`, so the caller must pass a length that is a multiple of the block align. That is the same responsibility callers already have.

A test should build an `Int24` header and check the total length of 44. It should also check the little-endian values at fixed offsets: tag 1 at offset 20, byte rate 264600 at offset 28, block align 6 at offset 32 and 24 at offset 34 for the stereo 44100 Hz case. A second test should confirm that `Short` and `Float` headers are byte-for-byte unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the 44-byte header of a RIFF/WAVE file for 16-bit PCM or 32-bit float audio. The header
- * fields are little-endian, so the byte helpers emit the least significant byte first.
+ * Builds the 44-byte header of a RIFF/WAVE file for 16-bit PCM, 24-bit PCM or 32-bit float audio.
+ * The header fields are little-endian, so the byte helpers emit the least significant byte first.
  * buildWavHeader needs the length of the sample data in advance because both the RIFF size and the
  * data chunk size come from it.
  */
@@ -15,7 +15,9 @@
 public abstract class WaveData {
 	public enum SampleFormat {
 		Short,
-		Float
+		Float,
+		// Packed 24-bit signed PCM, three bytes per sample, written with the plain PCM tag.
+		Int24
 	}
 	
 	/**
@@ -68,17 +70,21 @@
 		
 		//determine: PCM(format = 1) OR IEEE float(format = 3)
 		Log.d("WaveDataUtil", "SelfCheck wav file format is " + formatID.name());
-		// Starts at 16 bits for PCM, and the Float case raises it to 32.
+		// Starts at 16 bits for PCM; the Int24 case raises it to 24 and the Float case to 32.
 		int bitRate = 16;
 		switch (formatID) {
 			case Short:
 				header.write(shortToBytes(1));//WAVE type
 				break;
+			case Int24:
+				header.write(shortToBytes(1));//WAVE type
+				bitRate = 24;
+				break;
 			case Float:
 				header.write(shortToBytes(3));//WAVE type
 				bitRate = 32;
 				break;
-			// Neither enum value reaches this branch, and a null formatID has already thrown a
+			// No enum value reaches this branch, and a null formatID has already thrown a
 			// NullPointerException at name() in the log call.
 			default:
 				throw new RuntimeException("WaveDataUtil.java : unknown formatID!!");
